The slow wav served to the tests always streams 500 blocks of 64 bytes, 10 ms apart, so it is only ever used to catch a download in progress and cancel it. Nothing checks that a download sent chunked, with no declared length, actually finishes: that it reaches DOWNLOADED, that the file on disk holds every byte sent, and that it can be deleted again. The suite should cover that case without waiting five seconds for the full body. It should also keep one shared way of waiting for the cache to reach a given state.

The local server sets up the slow wav in setUp. It sends response headers with a length of 0, so the body goes out chunked with no declared size. It then writes a fixed 500 blocks of 64 bytes and sleeps 10 ms after each. The header comment gives about five seconds, and the inline comment gives 32000 bytes in all. The only test that uses this resource is downloadCancelAndDeleteReachTheCacheService. It starts the download, polls until the cache reports DOWNLOADING, cancels, and checks for CANCELLED.

That leaves a real gap. The comment itself says the downloader "cannot know when it ends", yet no test lets such a download end. The short wav has a declared length, because respond is probably given the byte array and sets the length from it. So every completed download in the suite is one whose size is known up front. A downloader that stops at a declared length, reports progress against it, or fails when none is given would pass every existing test. The edge it would break on is exactly the one the slow wav is built to create.

Running the full slow body to completion would cost five seconds per run. I want the block count to be an option the test can lower. I will add an int field, slowBlocks, defaulting to 500, and have the handler loop up to it instead of the literal. The default keeps the cancel test exactly as it is: 500 × 64 = 32000 bytes, about five seconds, plenty of time to catch DOWNLOADING. A new test sets it to 20, which gives 20 × 64 = 1280 bytes over roughly 200 ms. That is still many separate chunked writes, but quick enough to wait for.

The field is read on the server's handler thread and written on the test thread before the download starts, so I will mark it volatile. JUnit makes a fresh instance of the test class per test, so a test that lowers it cannot leak into another. No reset in tearDown is needed. The handler lambda in setUp captures this, so it reads the field at request time, not at setup time. That ordering matters because setUp starts the server before any test body runs.

The other thing the new test needs is the polling loop that the cancel test writes inline. It tries up to 500 times, sleeps 10 ms each round, and idles the main looper so status updates posted there apply, until the cache reports a given state. Copying that loop into a second test would be worse than lifting it into a helper, awaitStatus(cache, uri, state), with the same bounds and the same idling. The cancel test then calls it with DOWNLOADING, and its assertEquals on DOWNLOADING right after stays where it is. The check is neither dropped nor loosened; only the wait moves. Passing uri as an argument also avoids any trouble with uri being reassigned in that test, since it is not captured by a lambda.

I considered reusing waitFor from the test support. The delete step already does that, with a timeout of 500. But the cache status only changes when main-looper work runs, and waitFor probably does not idle the looper. The inline loop idles it on purpose, so the helper keeps that behaviour rather than swapping in something that might spin without ever applying the update.

For the new test I follow the same steps the cancel test uses to get a real download running. Set item(2).uri to the slow wav's address and select DOWNLOAD on row 2. Take the next started service intent off the queue and hand it to the FileDownloader from ServiceHarness through onStartCommand. The cancel test calls select and then getNextStartedService without pumping in between, so I do the same. The screen was just opened and nothing else has queued a service since then, so the next intent should be the downloader's. That is probably true, because refreshReExpandsWithTheSpinner relies on the queue being empty after opening. Then I wait for DOWNLOADED with the helper and assert it outright, so a timeout shows up as a failed equality and not as a silent pass.

The assertions that matter go further than the state. The file at cache.getPath(uri) must exist, and its length must be slowBlocks × 64, so 1280 bytes. Written as slowBlocks * 64L, the test stays correct if someone changes the count. cache.isCached(uri) must be true. A downloader that marks DOWNLOADED on the first chunk, or truncates at some buffer size, fails the length check. The row must still offer DELETE_DOWNLOAD. The cancel test's comment says the remote file offers all three items, so hasGroup(2, DELETE_DOWNLOAD) should hold, and it shows the menu still knows the row after a chunked download.

To close the loop, the test then selects DELETE_DOWNLOAD and waits with waitFor, up to 500, until the file is gone and the cache no longer lists it. This mirrors the delete step done for the short wav. It shows that a file whose size was only learned while writing is removed just as cleanly. Here uri is assigned once, so the lambda can capture it directly without the extra variable the other test needs.

There is one timing edge worth thinking about: the cache might report DOWNLOADED before the last bytes are flushed to disk. If that happens the length check would fail intermittently. That would be a genuine finding about the cache service, not a test flaw, since any reader of a DOWNLOADED file has a right to the whole file. I will not add a second wait on the file length to paper over it.

On the budget: the helper allows up to 500 rounds of at least 10 ms, so about five seconds plus idling. A 20-block body that takes around 200 ms fits well inside that. For the DOWNLOADING wait in the cancel test, the default 500 blocks keep the transfer running far longer than the state change takes, as before. If a test ever lowered slowBlocks and then tried to catch DOWNLOADING, it could miss it. That is why the option stays a per-test choice, with the cancel test untouched at the default.

Comments have to follow the code. The file header says the slow wav writes 500 blocks; it will now say that is the default and that a test may shorten it to let an unknown-length download finish. The inline comment in the handler names 500 writes and 32000 bytes; it will name slowBlocks writes of 64 bytes. The comment above the old polling loop moves into the helper's doc comment, and the call site keeps a short note on what it waits for.

Nothing here touches the screen, the services or any stored format. Only the test's own server and waiting code change. Every existing assertion keeps its value: 32000 bytes by default, DOWNLOADING before cancel, CANCELLED after. What the suite gains is one case it never covered, a chunked download of unknown length carried through to a complete file and then deleted.

@@ -1,8 +1,9 @@
 /*
  * Tests the Audio173636 screen the way the others are tested, with every player source lasting
  * 5000 ms and a local server offering a counted status page, a short wav and a slow wav. The slow
- * wav writes 500 blocks of 64 bytes 10 ms apart, about five seconds, so a download can be caught
- * while it runs and cancelled. Track info waits on the screen's trackInfoTask and then idles the
+ * wav writes 500 blocks of 64 bytes 10 ms apart by default, about five seconds, so a download can
+ * be caught while it runs and cancelled; a test may lower the block count to see a download of
+ * unknown length through to its end. Track info waits on the screen's trackInfoTask and then idles the
  * main looper, instead of polling a flag. Restart tests read the private cacheSyncTask field to
  * wait for the cache to be synced with the disk.
  */
@@ -78,6 +79,11 @@
 	private HttpServer server;
 	private String statusPage = "";
 	private final AtomicInteger statusRequests = new AtomicInteger();
+	/**
+	 * How many 64 byte blocks the slow wav writes. Read on the server's thread when the request
+	 * arrives, so a test may lower it before starting a download.
+	 */
+	private volatile int slowBlocks = 500;
 
 	@Before
 	public void setUp() throws Exception
@@ -99,8 +105,9 @@
 			exchange.sendResponseHeaders(200, 0);
 			try (OutputStream out = exchange.getResponseBody())
 			{
-				// 500 writes of 64 bytes, 32000 bytes in all, with a 10 ms pause after each.
-				for (int i = 0; i < 500; i++)
+				// slowBlocks writes of 64 bytes, 32000 bytes in all by default, with a 10 ms pause
+				// after each.
+				for (int i = 0; i < slowBlocks; i++)
 				{
 					out.write(new byte[64]);
 					out.flush();
@@ -402,18 +409,41 @@
 		// FileDownloader from ServiceHarness, so the slow download runs for real.
 		Intent start = shadowOf(app).getNextStartedService();
 		ServiceHarness.service(FileDownloader.class).onStartCommand(start, 0, 1000);
-		// Polls up to 500 times, 10 ms apart, idling the main looper each round so status updates
-		// posted there apply, until the cache reports DOWNLOADING.
-		for (int i = 0; (i < 500) && (cache.getStatus(uri) != CacheItem.CacheState.DOWNLOADING); i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the cache reports DOWNLOADING.
+		awaitStatus(cache, uri, CacheItem.CacheState.DOWNLOADING);
 		assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getStatus(uri));
 		select(2, CANCEL_DOWNLOAD);
 		ServiceHarness.pump();
 		// The cancel reaches the running download and the entry ends as CANCELLED.
 		assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(uri));
+	}
+
+	@Test
+	public void aDownloadOfUnknownLengthIsKeptWholeAndCanBeDeleted() throws Exception
+	{
+		// Twenty blocks still arrive as separate chunks with no declared size, without holding the
+		// test for five seconds.
+		slowBlocks = 20;
+		AudioCacheService cache = ServiceHarness.service(AudioCacheService.class);
+		String uri = baseUrl(server) + "/slow.wav";
+		item(2).uri = uri;
+		select(2, DOWNLOAD);
+		// Started by hand as in the cancel test, so the chunked download runs for real.
+		Intent start = shadowOf(app).getNextStartedService();
+		ServiceHarness.service(FileDownloader.class).onStartCommand(start, 0, 1000);
+		awaitStatus(cache, uri, CacheItem.CacheState.DOWNLOADED);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+		assertTrue(cache.isCached(uri));
+
+		// Every byte sent is on disk, though the downloader never knew the size up front.
+		File file = new File(cache.getPath(uri));
+		assertTrue(file.exists());
+		assertEquals(slowBlocks * 64L, file.length());
+		assertTrue(hasGroup(2, DELETE_DOWNLOAD));
+
+		// The finished download is deleted like any other.
+		select(2, DELETE_DOWNLOAD);
+		waitFor(() -> !file.exists() && !cache.isCached(uri), 500);
 	}
 
 	@Test
@@ -510,6 +540,19 @@
 		TestSupport.select(activity, row(index), group);
 	}
 
+	/**
+	 * Polls up to 500 times, 10 ms apart, idling the main looper each round so status updates
+	 * posted there apply, until the cache reports the given state for uri.
+	 */
+	private void awaitStatus(AudioCacheService cache, String uri, CacheItem.CacheState state) throws InterruptedException
+	{
+		for (int i = 0; (i < 500) && (cache.getStatus(uri) != state); i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Asks for a row's track info from its context menu and waits for the fetch. */
 	private Dialog trackInfo(int index) throws Exception
 	{
